Generating mappings for a long list of tables spends more time than it should on bookkeeping in the generation loop. For every table, process asks the file system to create the XML folder and the Java folder, and it asks again for the key class even though that goes into the same folder as the entity class. It also runs a regular expression twice per table just to turn dots into slashes. When many tables share a project and package, this is the same work repeated over and over. Generation should touch each folder once per run and produce exactly the same files in the same places.

Today process walks every queued Mapper and builds two folder paths per table: one under xmlPath for the .hbm.xml file, one under sourcePath for the Java sources. Each path is put together from path, the project from t.getEnt().getProject(), "/src/main", and the package name passed through replaceAll("\\.", "/"). Then save is called once for the mapping, once for the class, and once more for the key class when isKeyClassNeeded is true. Every save begins with new File(pPath).mkdirs() before opening the output stream.

That means a table with a key class triggers three mkdirs calls, two of them on the same source folder, and a table without one triggers two. mkdirs is not free even when the folder exists: it asks the file system about the folder, and whenever a component is missing it works its way up the parents. Generated tables almost always share one project and one package, so after the first table every one of these calls finds a folder it has already seen. With a few hundred tables selected in the web action or the desktop list, this is hundreds of needless file system round trips inside the loop that does the real work.

The second cost is smaller but sits in the same loop. String.replaceAll compiles its pattern on every call, and the loop calls it twice per table for the same package name. The replacement is a single literal character swap, so String.replace(char, char) gives the identical result without any pattern at all. I also compute the project prefix once per table instead of calling getEnt().getProject() twice; that is probably a plain getter, but there is no reason to build the same prefix string twice.

For the folders, I keep a set of folder paths already known to exist, created fresh at the start of each process call and handed to save. save only calls mkdirs when the path is not in the set yet. I record a folder only when mkdirs returns true or, failing that, when the path turns out to be a directory; mkdirs returns false for a folder that already exists, so the isDirectory check is what covers that common case. If mkdirs fails for a real reason, nothing is recorded, the next save for that folder tries again, and opening the FileOutputStream fails just as it would today. So error behaviour does not move: the exception still reaches the catch in process, which logs the table and rethrows as RuntimeException.

I deliberately scope the set to one process call rather than making it a field or a static. The desktop Main calls process repeatedly on the same HBMapper after clear and addTable, and someone may delete or move the output tree between runs; a cache that outlives the run would then skip creating a folder that no longer exists and the write would fail. Within a single run that risk is negligible, and the set is a local, so concurrent instances on different threads share no folder set.

An alternative the code itself suggests is to group the tables by project and package first and create each folder once up front. That reorders work and needs a second pass over the list, and it still has to call getEnt and getPackageName before generation. The set achieves the same single mkdirs per folder with far less disturbance and keeps the write order per table exactly as it is.

The dot conversion goes into a small private static helper so both paths use it and the intent is named. It behaves exactly like the regex version: "com.a.b" becomes "com/a/b", an empty package stays empty, and a null package name still throws NullPointerException inside the try, as it does now.

Take path /p, project core, xmlPath /resources/, sourcePath /java/, package com.a.b and two tables, both needing key classes. Today the run produces /p/core/src/main/resources/com/a/b and /p/core/src/main/java/com/a/b, calls mkdirs six times and compiles the dot pattern four times. With the new lines the paths and the six written files are identical, mkdirs runs twice, once per distinct folder, and no pattern is compiled. With a single table without a key class the work drops from two mkdirs calls to two, which is no change, and only the regex cost goes away; the gain grows with the number of tables sharing a folder.

The comment above the mkdirs call says it creates missing parents; that stays true but it now happens only the first time a folder is met in a run, so I reword it. The example comment in process still holds. save is private, so changing its parameters affects no caller; process, the setters and every public method keep their signatures, so the web actions, the desktop client and the tests compile and behave as before. The only new imports are HashSet and Set.

A test should run process for two tables in the same package into a temporary path and check that all expected files exist with the generated content, then run it again after deleting the output folder to confirm folders are recreated on a new run. A second case can point path at a location where a folder cannot be created and confirm that process still throws RuntimeException.

@@ -14,8 +14,10 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -154,20 +156,23 @@
 	}
 
 	public void process() {
+		// Folders already known to exist during this run; tables that share a project and
+		// package reuse them instead of asking the file system again.
+		Set<String> folders = new HashSet<String>();
 		for (Mapper t : tables) {
 			try {
 				// Example: path /p, project core, xmlPath /resources/ and package com.a.b give
 				// /p/core/src/main/resources/com/a/b.
-				String sPath = path + "/" + t.getEnt().getProject()
-						+ "/src/main" + xmlPath
-						+ t.getPackageName().replaceAll("\\.", "/");
-				save(t.getXMLMapping(), sPath, t.getEntity() + ".hbm.xml");
-
-				sPath = path + "/" + t.getEnt().getProject() + "/src/main"
-						+ sourcePath + t.getPackageName().replaceAll("\\.", "/");
+				String base = path + "/" + t.getEnt().getProject() + "/src/main";
+				String packageFolder = toFolder(t.getPackageName());
+				String sPath = base + xmlPath + packageFolder;
+				save(t.getXMLMapping(), sPath, t.getEntity() + ".hbm.xml", folders);
+
+				sPath = base + sourcePath + packageFolder;
 				if (t.isKeyClassNeeded())
-					save(t.getKeyClassData(), sPath, t.getEntity() + "Key.java");
-				save(t.getClassData(), sPath, t.getEntity() + ".java");
+					save(t.getKeyClassData(), sPath, t.getEntity() + "Key.java",
+							folders);
+				save(t.getClassData(), sPath, t.getEntity() + ".java", folders);
 			}
 			catch (Exception e) {
 				TorravioLogger.getLogger().error(t.getTable());
@@ -177,12 +182,17 @@
 		}
 	}
 
-	private void save(String pData, String pPath, String pFile)
-			throws Exception {
-		File d = new File(pPath);
-		// mkdirs creates any missing parent folders; an existing file is overwritten with the
-		// UTF-8 bytes.
-		d.mkdirs();
+	private void save(String pData, String pPath, String pFile,
+			Set<String> pFolders) throws Exception {
+		// mkdirs creates any missing parent folders, but only the first time a folder is met in
+		// a run; a folder that could not be created is tried again on the next save. An
+		// existing file is overwritten with the UTF-8 bytes.
+		if (!pFolders.contains(pPath)) {
+			File d = new File(pPath);
+			if (d.mkdirs() || d.isDirectory()) {
+				pFolders.add(pPath);
+			}
+		}
 		FileOutputStream fout = new FileOutputStream(pPath + "/" + pFile);
 		try {
 			fout.write(pData.getBytes("UTF-8"));
@@ -192,6 +202,11 @@
 		}
 	}
 
+	/** Turns a package name such as com.a.b into the folder com/a/b. */
+	private static String toFolder(String pPackageName) {
+		return pPackageName.replace('.', '/');
+	}
+
 	public void setPath(String path) {
 		this.path = path;
 	}
